Once a histogram has been added to a chart, its appearance is fixed. There is no way to change its bar, percentile, CDF or mean colors, or its CDF line width. Callers outside the analysis package also cannot read those values from the appearance that getAppearance returns. Today the only workaround is to remove the histogram and add it again, which moves it to the end of the data, names and legend order. I want to read an existing histogram's appearance and replace it in place, with the chart repainting and the client receiving the new item colors.

The chart keeps three parallel lists: data, names and appearances. An appearance enters that list only through addHistogram or the constructor. removeItem drops the entry at the same index, and getAppearance hands it back. Nothing writes to an existing slot. The Appearance fields lowPercentColor, highPercentColor, pdfColor, cdfColor, cdfStroke and meanColor are package-private, and they have no accessors. Code in com.miremex.engine or com.miremex.engine.internal can hold an Appearance but can only copy it whole through writeProperties. It cannot look at a single color. Both halves of "change one color of histogram 2" are therefore missing.

Removing and re-adding does not work as a substitute. addHistogram appends to data, names and appearances and adds a legend entry at the end, so the histogram changes its drawing order, its legend position and its index. That is visible wherever drawing iterates by index and wherever callers address histograms by index.

I will add read-only accessors on Appearance: getLowPercentColor, getHighPercentColor, getPdfColor, getCdfColor, getCdfLineWidth and getMeanColor. getCdfLineWidth returns cdfStroke.getLineWidth(), which is the same float that writeObject and saveProperties already use, so callers never touch the BasicStroke. I deliberately do not add setters on Appearance. A mutated appearance would change the drawing without anything calling markChanged, and the SVG item list would go stale. Keeping Appearance read-only from outside means every change has to go through the chart, and the chart can flag the change.

On the chart I will add setAppearance(int index, Appearance appearance). It mirrors addHistogram: it stores the appearance with appearances.set(index, ...), calls markChanged(PresentationHelper.CHANGED_ITEMS) and invalidate(). CHANGED_ITEMS is the right flag because postSVGData sends every color and the line width inside the "item" lines only when that flag is set. CHANGED_DATA alone would repaint locally, but the client would keep the old colors. Because addHistogram has a convenience overload taking the six raw values, I will add a matching setAppearance overload that builds an Appearance and delegates. That way both ways of adding have a way of replacing.

Now the edge cases. An index outside the list makes appearances.set throw IndexOutOfBoundsException, which is the same behavior getAppearance already has through get, so I add no separate check. A null appearance is different. set would accept it silently, and the failure would only come later in drawItem, drawLegend or postSVGData when they read app fields. I reject null immediately with Errors.create(errorContext, Messages.NULL_DATA), which is the error initGrids already raises for null entries. I do not touch addHistogram's own behavior, because its existing callers must keep getting what they get today. The sizes of the three lists never change through set, so the parallel-list invariant that initGrids checks still holds.

Two comments must match the new behavior. One is the field comment on appearances. The other is getAppearance's javadoc, which says the value was "previously set with" addHistogram, and setAppearance is now a second source. Serialization is unaffected. The stored fields and the writeObject/readObject order stay the same, and the replaced Appearance is an ordinary instance whose cdfStroke was built in its constructor.

Here is an example. Histogram 0 is added with GREEN, RED, BLUE, BLACK, 1.0F and MAGENTA, which is the default that ChartDataCsv uses. Today, to get a red CDF the caller must remove it and add it back, and it ends up last. With the change, setAppearance(0, a.getLowPercentColor(), a.getHighPercentColor(), a.getPdfColor(), Color.RED, a.getCdfLineWidth(), a.getMeanColor()), where a is getAppearance(0), keeps it at index 0. The CDF line is drawn red on the next paint, and the next postSVGData emits "clear-items" followed by an item line whose third field is the red color and whose fourth field is "1" or whatever svgNumberFormat gives for 1.0.

A test should pin several things down. After setAppearance, getAppearance returns the new instance and the data and names at that index are unchanged. isChanged(CHANGED_ITEMS) is true afterwards. A null appearance throws, and the old appearance is still in place. An index equal to the size throws IndexOutOfBoundsException. Each getter returns the value passed to the Appearance constructor, including the float line width.

@@ -58,6 +58,32 @@
             this.meanColor = meanColor;
         }
 
+        // Read-only accessors, so callers outside the package can base a new appearance on an
+        // existing one. Changes go through Histogram#setAppearance so the chart is marked changed.
+        public Color getLowPercentColor() {
+            return lowPercentColor;
+        }
+
+        public Color getHighPercentColor() {
+            return highPercentColor;
+        }
+
+        public Color getPdfColor() {
+            return pdfColor;
+        }
+
+        public Color getCdfColor() {
+            return cdfColor;
+        }
+
+        public float getCdfLineWidth() {
+            return cdfStroke.getLineWidth();
+        }
+
+        public Color getMeanColor() {
+            return meanColor;
+        }
+
         @Override
         protected void saveProperties(Map<String, String> res) {
             res.put(Appearance.lowPercentColorKey, com.miremex.engine.internal.localization.PropertyFormat.formatColor(lowPercentColor));
@@ -117,7 +143,7 @@
         }
     }
 
-    // appearance of each histogram, parallel to the data list
+    // appearance of each histogram, parallel to the data list; entries may be replaced in place
     private List<Appearance> appearances;
 
     // value ranges computed in refresh()
@@ -269,6 +295,22 @@
     }
 
     /**
+     * Replaces the appearance of an already added histogram, keeping its position.
+     *
+     * @param index index of the histogram in question
+     * @param lowPercentColor color of percentage range below the low intersection point
+     * @param highPercentColor color of percentage range above the high intersection point
+     * @param pdfColor color of the central percentage range
+     * @param cdfColor color of the cdf plot
+     * @param cdfLineWidth cdf plot line width
+     * @param c color of the mean value mark
+     */
+    public void setAppearance(int index, Color lowPercentColor, Color highPercentColor, Color pdfColor,
+                              Color cdfColor, float cdfLineWidth, Color c) {
+        setAppearance(index, new Appearance(lowPercentColor, highPercentColor, pdfColor, cdfColor, cdfLineWidth, c));
+    }
+
+    /**
      * Adds histogram with appearance.
      *
      * @param histogram histogram to add
@@ -302,10 +344,30 @@
 
     /**
      * @param index index of the histogram in question
-     * @return appearance of histogram number {@literal<code>}i{@literal</code>} previously set with {@link #addHistogram(HistogramData, String, com.miremex.engine.analysis.Histogram.Appearance)}. *
+     * @return appearance of histogram number {@literal<code>}i{@literal</code>} previously set with {@link #addHistogram(HistogramData, String, com.miremex.engine.analysis.Histogram.Appearance)} or {@link #setAppearance(int, com.miremex.engine.analysis.Histogram.Appearance)}. *
      */
     public Appearance getAppearance(int index) {
         return appearances.get(index);
+    }
+
+    /**
+     * Replaces the appearance of an already added histogram, keeping its position in the data,
+     * names and legend.
+     *
+     * @param index index of the histogram in question
+     * @param appearance new appearance
+     */
+    public void setAppearance(int index, Appearance appearance) {
+        // A null appearance would fail later while drawing or posting items, so it is rejected here.
+        if (appearance == null) {
+            throw Errors.create(errorContext, Messages.NULL_DATA);
+        }
+        appearances.set(index, appearance);
+
+        // The item list carries the colors and line width, so it is resent as a whole.
+        markChanged(PresentationHelper.CHANGED_ITEMS);
+
+        invalidate();
     }
 
     @Override
